Clean up the colour group list adapter so that binding a row does only the work that depends on that row. Today every bind casts the holder, looks the same group up several times, and sets up the nested six-column grid again even though that setup never differs between rows. The per-row work is hard to pick out and scrolling does needless work. Keep what users and callers get exactly as it is: titles, colours, check-change callbacks, and the position and group reported on a tap. The adapter's public methods must keep working for existing callers.

The row binding mixes two kinds of work. Some of it depends on the group at that position: the title, the child colours, the tap target. The rest is the same for every row: making the nested list visible, giving it a six-column GridLayoutManager and turning nested scrolling off. Because all of it sits in onBindViewHolder, a recycled row pays for the constant part again each time it is bound, and a reader has to sort the two apart.

There is also noise from the adapter being declared as a raw RecyclerView.Adapter. onCreateViewHolder returns the general RecyclerView.ViewHolder, so onBindViewHolder receives that general type and casts it to ViewHolder under the name holder1. The cast always succeeds, since the only holder created here is a ViewHolder, but the compiler is never told that. Naming the holder type in the class declaration removes the cast and the second variable together.

The group lookup is repeated as well. The title comes from data.get(position), the next statement stores the same object in brean, and the nested adapter's id comes from yet another data.get(position). All three are the same object in a single bind. One local called group, taken first, says so plainly and serves the title, the grid and the click listener alike.

For the constant grid setup, the natural home is the ViewHolder constructor, straight after ButterKnife.bind has filled in mRecyList. The nested list lives exactly as long as its holder, so a layout manager given to it once stays valid for every later bind. I could leave those calls in onCreateViewHolder instead, but then the holder would be half prepared by its own constructor and half by the adapter, which is the sort of split I am trying to remove.

Moving it raises one detail: the holder is a static class and has no access to the adapter's context field. I use view.getContext() instead. The row is inflated from parent.getContext(), so this is the context the row really lives in, and GridLayoutManager's two-argument constructor takes the context only to match the usual signature; it is the span count of 6 that matters. The adapter's own context is still what the nested ClothColorDetailAdapter receives.

Keeping the layout manager between binds has to be safe when the content changes. Each bind still hands the nested list a new ClothColorDetailAdapter through setAdapter, and RecyclerView drops its existing children and lays out afresh when that happens. So a row that showed one group's colours and is then reused for another does not carry cells over, with or without a new layout manager.

I deliberately do not go further and reuse the nested adapter. Its constructor takes the group id and the row position, so an instance belongs to one group at one position, and reusing it would need a way to change both. The existing comment also explains that checked state lives in the ColorType objects, so rebuilding redraws the cells from the model. That is behaviour worth keeping, and the comment moves along with the code it describes.

The nested adapter work goes into a small private method, bindColorGrid, which takes the grid, the group and the position. Inside it the order stays as it is: setAdapter first, then setLisenter, then setData when getmData is not null. Filling the adapter before attaching it would probably work too, but that depends on what ClothColorDetailAdapter does in setData, and there is nothing to gain from finding out here.

The tap listener stays in the bind step. Moving it to the holder and asking for getAdapterPosition at click time is a tempting simplification, but that call can return NO_POSITION while a data change is waiting for layout, whereas today the tap reports the position and group captured at bind time. The activity implements onOPenClick(int pos, ColorType type) and probably uses both values, so I keep the captured ones.

The fields can say a little more about themselves. data is created where it is declared and is private, so the data == null test in getItemCount only makes sense if something assigns null to it later. Making the field final turns that into something the compiler checks, and the test becomes plain data.size(). context and width are given to the adapter at construction, so they become final too, and width loses its initial 0, which Java would not allow beside a later assignment in the constructor.

Take a group at position 2 named "Red" with a non-null child list. Today the bind casts the holder, sets the title to "Red", shows the grid, builds a six-column layout manager, disables nested scrolling, then attaches a new nested adapter with that group's id and position 2. Afterwards, the same bind sets "Red" and attaches the same kind of nested adapter with the same id and 2; the layout manager is already there from when the holder was made. A tap on chooseImageLay calls onOPenClick with 2 and that group in both cases.

Now take a group at position 0 whose name and child list are both null. The title is "null" today because of the empty-string concatenation, and I keep that concatenation so it does not turn into a blank title. The nested adapter is attached but never given data, so the grid is empty. That matters most on a reused row: the new empty adapter replaces the one holding the previous group's colours, so nothing stale remains.

For callers, the holder type becomes more precise but the constructor, the setters and OnPhotoItemClickListener do not change. The activity builds the adapter with itself and a width, sets both listeners and calls setData, and all of that compiles as before. The overview comment at the top credits the bind step with all the per-row preparation, so it should also mention that the fixed grid setup happens when the holder is created.

A test should pin down reuse above all. Bind one holder to a group with colours, then to a group with a null list, and check that the title follows the second group, the nested adapter has no items and the nested list still has the same six-column layout manager instance. A second check should tap the row and expect the bound position and group, and a third should confirm that the nested list is visible and has nested scrolling off before any bind takes place.

@@ -1,9 +1,10 @@
 /*
  * Lists colour groups, each row showing the group's title and a nested six-column grid of its
- * child colours. setData fills or extends the list and refreshes it. onBindViewHolder builds a
- * fresh ClothColorDetailAdapter for each row, passing it the group id and the row position, and
- * hands it the check-change listener stored by setLisenter. Taps on a row's chooseImageLay are
- * forwarded to OnPhotoItemClickListener.onOPenClick with the row's position and group.
+ * child colours. setData fills or extends the list and refreshes it. The grid's fixed setup is
+ * done once, when a row's ViewHolder is created. Each bind then builds a fresh
+ * ClothColorDetailAdapter for the row, passing it the group id and the row position, and hands it
+ * the check-change listener stored by setLisenter. Taps on a row's chooseImageLay are forwarded
+ * to OnPhotoItemClickListener.onOPenClick with the row's position and group.
  */
 package com.meltara.onefox.ui.Storage.edit_sku_or_lable.choice_cloth_color;
 
@@ -25,15 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClothColorAdapter extends RecyclerView.Adapter {
+public class ClothColorAdapter extends RecyclerView.Adapter<ClothColorAdapter.ViewHolder> {
 
-    private List<ColorType> data = new ArrayList<>();
-    private Context context;
+    private final List<ColorType> data = new ArrayList<>();
+    private final Context context;
     /**
      * Total width in pixels, used only by being handed to each row's grid adapter, where it sets
      * the cell size.
      */
-    private int width = 0;
+    private final int width;
     /**
      * Shared by every nested grid and read only when a cell is clicked, so a listener set after
      * binding still takes effect on the next rebind.
@@ -49,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -61,46 +62,42 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloth_type, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ColorType group = data.get(position);
         // The empty-string concatenation means a null name is shown as the text "null" and does
         // not cause an exception.
-        holder1.title.setText("" + data.get(position).getName());
-        final ColorType brean = data.get(position);
-        holder1.mRecyList.setVisibility(View.VISIBLE);
-        // Six columns, matching the width divided by six that ClothColorDetailAdapter gives each
-        // cell.
-        holder1.mRecyList.setLayoutManager(new GridLayoutManager(context, 6));
-        // The inner grid does not take part in nested scrolling, so scroll gestures go to the
-        // outer list.
-        holder1.mRecyList.setNestedScrollingEnabled(false);
-        // A new adapter is made on every bind. Checked state is held in the ColorType objects and
-        // not in the adapter, so each rebind redraws the cells from the model.
-        ClothColorDetailAdapter adapter = new ClothColorDetailAdapter(context, width, data.get(position).getId(), position);
-        holder1.mRecyList.setAdapter(adapter);
-        adapter.setLisenter(lisenter);
-        // A group whose child list is null gets an adapter with no items, which shows an empty
-        // grid.
-        if (brean.getmData() != null)
-            adapter.setData(brean.getmData(), false);//添加数据
-
-        holder1.chooseImageLay.setOnClickListener(new View.OnClickListener() {
+        holder.title.setText("" + group.getName());
+        bindColorGrid(holder.mRecyList, group, position);
+        holder.chooseImageLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it must be set before the user taps a
                 // row.
-                onPhotoItemClickListener.onOPenClick(position, brean);
+                onPhotoItemClickListener.onOPenClick(position, group);
             }
         });
+    }
 
-
+    /**
+     * Shows the group's child colours in the row's grid. A new adapter is made on every bind.
+     * Checked state is held in the ColorType objects and not in the adapter, so each rebind
+     * redraws the cells from the model.
+     */
+    private void bindColorGrid(RecyclerView grid, ColorType group, int position) {
+        ClothColorDetailAdapter adapter = new ClothColorDetailAdapter(context, width, group.getId(), position);
+        grid.setAdapter(adapter);
+        adapter.setLisenter(lisenter);
+        // A group whose child list is null gets an adapter with no items, which shows an empty
+        // grid.
+        if (group.getmData() != null) {
+            adapter.setData(group.getmData(), false);//添加数据
+        }
     }
 
 
@@ -125,6 +122,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The setup below is the same for every group, so it is done once per row view and
+            // kept across rebinds.
+            mRecyList.setVisibility(View.VISIBLE);
+            // Six columns, matching the width divided by six that ClothColorDetailAdapter gives
+            // each cell.
+            mRecyList.setLayoutManager(new GridLayoutManager(view.getContext(), 6));
+            // The inner grid does not take part in nested scrolling, so scroll gestures go to the
+            // outer list.
+            mRecyList.setNestedScrollingEnabled(false);
         }
     }
 
